A driver's position in the profile bean cannot be told apart from "no position yet". Latitud and Longitud are primitive doubles, so a driver whose coordinates were never set reports 0.0, 0.0, which is a real point in the ocean. Any map or distance logic then treats the driver as located there. The setters also accept NaN and values outside the valid latitude and longitude ranges. Callers need to be able to ask whether a usable position exists, and to clear it again. Impossible coordinates should be refused when they are set, not carried around silently.

Today the bean holds Latitud and Longitud as plain doubles with trivial accessors. setLatitud and setLongitud copy whatever they are given, and getLatitud and getLongitud hand it back. Nothing else is recorded. A fresh DriverApp therefore answers 0.0 for both coordinates, and that answer looks exactly like a driver standing at latitude 0, longitude 0. The field comment admits this ambiguity, and the header points out that the sibling coordinates elsewhere are boxed and so can be null.

That is the bug. Code that decides whether to draw a driver, or measures the distance from a passenger to a driver, has no honest way to skip drivers without a fix. It either trusts 0,0 or invents its own rule, such as "both exactly zero means unknown". That rule is wrong in the rare real case and has to be repeated by every caller. The setters have the mirror problem: setLatitud(95.0) or setLongitud(Double.NaN) is stored without complaint, so a corrupt value looks like a position.

The approach the header hints at is to make the fields boxed Double, so that null means unset. I am not taking it. The accessors are part of the public surface. The restore path in the preferences helper calls setLatitud(jobj.getDouble("Latitud")), which would still compile through autoboxing. But any caller that does arithmetic on getLatitud() would start throwing NullPointerException on an unset driver instead of getting 0.0. That silently changes what existing callers get. Keeping the primitives and adding explicit state leaves every current read returning the same number it returns today.

So I keep Latitud and Longitud as they are and add two booleans, LatitudSet and LongitudSet. Each setter sets its own flag after it stores the value. New read-only queries hasLatitud(), hasLongitud() and hasPosition() report those flags. hasPosition() requires both, because half a coordinate pair is no more usable than none. clearPosition() resets both values to 0.0 and both flags to false, so a driver who goes offline can be returned to the unset state without building a new object. The names follow the capitalised field style the file already uses.

The flags are ordinary instance fields, not transient. The bean is Serializable and is probably passed between screens that way. If the flags were transient, a deserialized copy would claim to have no position even when it has one.

For validation, the setters reject NaN and anything outside -90 to 90 for latitude, and -180 to 180 for longitude, with an IllegalArgumentException that names the field and the value. Infinity needs no separate test, because positive or negative infinity already fails the range comparison. NaN does need the explicit Double.isNaN check, because every comparison with NaN is false, so it would otherwise pass. The bounds themselves are inclusive: 90.0 and -180.0 are legal coordinates. The limits go into private static final constants near the top of the class so the two setters and their documentation agree.

I throw rather than clamp or quietly ignore the value. Clamping 95 to 90 invents a position. Ignoring it leaves a stale earlier position marked as current. Both hide the corrupt input, which is the thing I am trying to stop. A rejected value leaves the previous value and its flag untouched, because the check runs before either field is assigned.

Some examples make the difference concrete. For new DriverApp(), getLatitud() and getLongitud() return 0.0 both now and afterwards. Today nothing further can be asked. Afterwards hasPosition() is false, and a map can skip the driver. After setLatitud(4.61) and setLongitud(-74.08), the getters return those numbers in both versions, and hasPosition() becomes true. A call to setLatitud(95.0) today stores 95.0. Afterwards it throws IllegalArgumentException("Latitud out of range: 95.0") and getLatitud() keeps its previous value.

A genuine 0,0 set through the setters is accepted and reports hasPosition() true. That is exactly the case the old representation could not express.

The caller-visible changes are these. There are four new public methods. The setters can now throw for NaN or out-of-range input. Serialized instances carry two extra booleans. The restore path in the preferences helper reads coordinates with jobj.getDouble. Real GPS values pass the new checks unchanged, so it keeps working. One thing to watch: if an unset driver was ever saved as 0 and 0, restoring it marks the coordinates as set. That is a limitation of the saved data, not of this class, and probably deserves a later look at the save side.

Adding fields and public methods changes the default serialVersionUID, as the header already warns for field changes. I am not declaring one here, because that would also break compatibility with the current default. Instances of this bean are probably only serialized in-process to hand them between screens, not stored long term, and the lasting copy goes through the JSON preference string. The header needs mending anyway. It currently says the coordinates merely read 0 until set, which stops being the whole story, and it should mention that methods count towards the default UID as well as fields. The field comment on Latitud is now false in its claim that the code cannot tell unset from zero, so it is rewritten to describe the flags. I also give the four coordinate accessors short doc comments, so the 0.0-when-unset contract and the thrown exception are visible where callers look.

Tests should pin down these cases:
- A new bean reports hasPosition() false, with 0.0 from both getters.
- Setting only latitude gives hasLatitud() true and hasPosition() false.
- Setting both, including an exact 0.0 and 0.0, gives hasPosition() true.
- Boundary values 90, -90, 180 and -180 are accepted.
- 90.0001, -180.5, NaN and both infinities throw, and the previously stored value and flag survive the throw.
- clearPosition() returns both getters to 0.0 and all three queries to false.
- A serialize and deserialize round trip keeps the flags.

@@ -1,14 +1,22 @@
 /*
  * Holds a driver's profile and position as a Serializable bean with a getter and setter for each
- * field. Ranking, Latitud and Longitud are primitives, so they read 0 until set, unlike the boxed
- * coordinates in BasePublicServices. No serialVersionUID is declared, so the default one changes
- * with the field list, and previously serialized instances then stop deserializing.
+ * field. Ranking is a primitive, so it reads 0 until set. Latitud and Longitud are primitives as
+ * well and read 0.0 until set, unlike the boxed coordinates in BasePublicServices, but the bean
+ * records whether each one has been given a value: hasLatitud(), hasLongitud() and hasPosition()
+ * tell a missing position apart from a real one at 0, 0, and clearPosition() returns the bean to
+ * the unset state. setLatitud and setLongitud reject NaN and values outside -90..90 and -180..180
+ * with an IllegalArgumentException. No serialVersionUID is declared, so the default one changes
+ * with the field and public method list, and previously serialized instances then stop
+ * deserializing.
  */
 package ralvorio.com.tdrver.Entitys;
 
 import java.io.Serializable;
 
 public class DriverApp implements Serializable {
+    private static final double MAX_LATITUD = 90.0;
+    private static final double MAX_LONGITUD = 180.0;
+
     private String Id;
     /**
      * Ids is a separate field from Id with its own accessors; neither is derived from the other.
@@ -24,11 +32,14 @@
     private String Urlimg;
     private int Ranking;
     /**
-     * An unset coordinate reads 0.0, which the code cannot tell apart from a real position at
-     * latitude or longitude 0.
+     * An unset coordinate reads 0.0. LatitudSet and LongitudSet record whether each coordinate
+     * has been given a value, so an unset position is not mistaken for a real position at
+     * latitude or longitude 0. They are serialized with the coordinates they describe.
      */
     private double Latitud;
     private double Longitud;
+    private boolean LatitudSet;
+    private boolean LongitudSet;
 
 
     public String getId() {
@@ -119,19 +130,70 @@
         Ranking = ranking;
     }
 
+    /**
+     * Returns the latitude in degrees, or 0.0 when none has been set; check hasLatitud() or
+     * hasPosition() before treating the value as a real coordinate.
+     */
     public double getLatitud() {
         return Latitud;
     }
 
+    /**
+     * Sets the latitude in degrees and marks it as set.
+     *
+     * @throws IllegalArgumentException if latitud is NaN or outside -90 to 90
+     */
     public void setLatitud(double latitud) {
+        if (Double.isNaN(latitud) || latitud < -MAX_LATITUD || latitud > MAX_LATITUD) {
+            throw new IllegalArgumentException("Latitud out of range: " + latitud);
+        }
         Latitud = latitud;
+        LatitudSet = true;
     }
 
+    public boolean hasLatitud() {
+        return LatitudSet;
+    }
+
+    /**
+     * Returns the longitude in degrees, or 0.0 when none has been set; check hasLongitud() or
+     * hasPosition() before treating the value as a real coordinate.
+     */
     public double getLongitud() {
         return Longitud;
     }
 
+    /**
+     * Sets the longitude in degrees and marks it as set.
+     *
+     * @throws IllegalArgumentException if longitud is NaN or outside -180 to 180
+     */
     public void setLongitud(double longitud) {
+        if (Double.isNaN(longitud) || longitud < -MAX_LONGITUD || longitud > MAX_LONGITUD) {
+            throw new IllegalArgumentException("Longitud out of range: " + longitud);
+        }
         Longitud = longitud;
+        LongitudSet = true;
+    }
+
+    public boolean hasLongitud() {
+        return LongitudSet;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude have been set.
+     */
+    public boolean hasPosition() {
+        return LatitudSet && LongitudSet;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the position as unset.
+     */
+    public void clearPosition() {
+        Latitud = 0.0;
+        Longitud = 0.0;
+        LatitudSet = false;
+        LongitudSet = false;
     }
 }
